The chosen business type and the list of types get out of step. When the user picks a type from the popup, the form and label change, but the entry marked as chosen stays the first one, so the popup probably keeps flagging the wrong row. If the type list is loaded again, its entries are appended after the old ones, so every type appears twice. The view also jumps back to the first type, discarding the user's choice. The list should hold each offered type once, exactly one entry should be marked, and a choice should survive a reload when the new list still offers it.

Today the type list is filled only inside onCallSuccess. Each entry from cmpAccTypeList is appended to typeList, and inside that same loop the code sets typeList.get(0).isFlag to true and writes the first name into tv_ywlx, repeating this on every iteration. After the loop, setSelect is called with the parsed value of the server's first entry. The popup receives the same typeList instance. Its selectItem callback only sets tv_ywlx to the chosen name and calls setSelect with the chosen id; it never touches isFlag.

That produces two separate faults. The first is that isFlag stops describing what is on screen as soon as the user chooses anything other than the first entry. The popup is given the list of beans with their flags, so it probably uses isFlag to mark the current row. Index 0 keeps its flag forever, and no other entry ever gets one. The second fault is that typeList is never cleared. The file's own comment admits that a repeated success appends after the earlier entries. A second load therefore doubles every type in the popup, and it also forces the label and the form back to the first server entry, whatever the user had chosen.

Take a response whose list has the values "0" and "2", and suppose the user then picks position 1. With the present code, tv_ywlx shows the name for "2" and setSelect(2) shows Fragment3. The flags are still true at index 0 and false at index 1. If the same response arrives again, typeList grows to four entries, "0", "2", "0", "2". The label reverts to the name for "0" and setSelect(0) shows Fragment1 again. After the fix, the choice of position 1 clears the flag at index 0 and sets it at index 1. The second response leaves typeList with the two entries "0" and "2". The remembered id "2" is found at index 1, so that entry is marked again, the label keeps its name, and setSelect(2) shows the Fragment3 that already exists.

I want a single routine that owns the idea of choosing a type. Given a position, it clears isFlag on every entry, sets it on that position, writes that entry's name into tv_ywlx, and calls setSelect with the parsed id. The popup callback and the load path both go through it. That way the flag, the label and the visible fragment cannot drift apart again. The alternative the code suggests is to set the flag inline in selectItem, next to the two lines already there. That would still leave the load path doing its own partial version of the same work, and the pattern that caused the drift would remain.

For reloading, I clear typeList before appending the new entries. Because the popup holds the same list instance, clearing in place rather than assigning a new list keeps an open or later popup reading current data. Before clearing, I note the id of the entry currently flagged. After filling the list, I look that id up in the new entries and fall back to position 0 when it is absent or when nothing was flagged. On the first load, typeList is empty, so no flagged id exists and position 0 is chosen. That matches today's starting form, the server's first entry, so the example comment about "2" leading to Fragment3 still holds.

The empty-response case keeps its current behaviour. The whole block stays under the size check, so a response without types neither clears the list nor changes the form. I update the comment to say that the current entries stay as they are in that case.

Calling setSelect again with the value that is already shown is safe. It hides every cached fragment and then shows the one for that value, which is already in the manager, so nothing is added twice. The NumberFormatException noted on typeList for non-numeric ids is unchanged; parsing happens in the same place as before, only moved into the shared routine. initData is not part of this. It is not called from the parts of the file I am changing, and I leave it alone.

The id lookup compares strings with equals, guarded against a null id. The flagged-id lookup returns the first flagged bean. After the fix, this code never flags more than one bean, but the popup could still flag others if it sets flags of its own. In that case my routine simply normalises them on the next choice.

The comments need attention too. The header describes success as appending and always marking the first entry, and choosing as only calling setSelect. The typeList field comment should state that exactly one entry carries isFlag. The comment in showNetPopup about entries added by requestData should say the popup sees both the reloaded entries and the chosen flag. The helpers go at the end of the class, after hideFragment, so setSelect and its own comments are left untouched.

A test should check several things. After a pick at position 1, only index 1 has isFlag set. Two identical responses leave typeList with the same number of entries as one response. A reload keeps the chosen type when its id is still in the list and falls back to the first entry when it is not. An empty list changes neither typeList nor the visible form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a CMP request type and shows the matching form fragment in main_fl.
- * requestData asks ProinceCityPesenter for the type list. On success the entries are appended to
- * typeList, the first one is marked and its name is shown in tv_ywlx, and setSelect shows the
- * fragment for its numeric value. Tapping rl_ywlx opens a popup over the same typeList, and
- * choosing an entry calls setSelect with that entry's id. setSelect keeps one fragment for each
+ * requestData asks ProinceCityPesenter for the type list. On success the entries replace those in
+ * typeList; the type chosen before stays chosen if it is still offered, otherwise the first one is
+ * marked. Its name is shown in tv_ywlx, and setSelect shows the fragment for its numeric value.
+ * Tapping rl_ywlx opens a popup over the same typeList, and choosing an entry marks it as the only
+ * chosen one before calling setSelect with that entry's id. setSelect keeps one fragment for each
  * value 0, 1, 2, 3 and 5, adding it on first use and afterwards only hiding and showing it.
  */
 package com.caltelio.view.activity;
@@ -53,7 +54,8 @@
 
     /**
      * Types offered in the popup. Each id goes through Integer.parseInt before reaching setSelect,
-     * so a non-numeric id throws NumberFormatException.
+     * so a non-numeric id throws NumberFormatException. Exactly one entry carries isFlag once a
+     * type has been chosen, and it is the one whose form is shown.
      */
     private List<CmpTypeBean> typeList = new ArrayList<>();
     /**
@@ -93,17 +95,18 @@
          ProinceCityPesenter pesenter = new ProinceCityPesenter(this, new ProvinceCityInfoModle() {
             @Override
             public void onCallSuccess(ProinceCityInfoBean mPoolBean) {
-                // With an empty type list nothing is added and no fragment is shown. typeList is
-                // only appended to, so a repeated success adds its entries after the earlier ones.
+                // With an empty type list the current entries and form stay as they are. A
+                // repeated success replaces the entries instead of appending to them, and keeps
+                // the chosen type if the new list still offers it.
                 if (mPoolBean.re_value.cmpAccTypeList.size()>0){
+                    String selectedId = getSelectedId();
+                    typeList.clear();
                     for (int i = 0; i < mPoolBean.re_value.cmpAccTypeList.size(); i++) {
                         typeList.add(new CmpTypeBean(mPoolBean.re_value.cmpAccTypeList.get(i).cmpAccTypeValue,mPoolBean.re_value.cmpAccTypeList.get(i).cmpAccTypeName));
-                        typeList.get(0).isFlag = true;
-                        tv_ywlx.setText(typeList.get(0).name);
                     }
-                  // The first server entry decides the starting form. For example, a value of "2"
-                  // leads to case 2 and Fragment3.
-                  setSelect(Integer.parseInt(mPoolBean.re_value.cmpAccTypeList.get(0).cmpAccTypeValue));
+                  // The first server entry decides the starting form unless an earlier choice is
+                  // still offered. For example, a first value of "2" leads to case 2 and Fragment3.
+                  selectType(indexOfId(selectedId));
                 }
             }
 
@@ -130,14 +133,13 @@
         }
     }
     private void showNetPopup(){
-        // The popup reads the same typeList instance, so entries added by requestData appear in
-        // it.
+        // The popup reads the same typeList instance, so entries loaded by requestData and the
+        // chosen entry's isFlag appear in it.
         Ywlx_PopupWindow qwPopupWindow = new Ywlx_PopupWindow(this, rl_ywlx, typeList);
         qwPopupWindow.setOnMenuItemClickListener(new Ywlx_PopupWindow.OnSelectItemListener() {
             @Override
             public void selectItem(int position) {
-                tv_ywlx.setText(typeList.get(position).name);
-                setSelect(Integer.parseInt(typeList.get(position).id));
+                selectType(position);
             }
         });
     }
@@ -236,4 +238,42 @@
             transaction.hide(mFragment6);
         }
     }
+
+    /**
+     * Marks the entry at position as the only chosen one, shows its name in tv_ywlx and shows the
+     * form for its value.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).isFlag = i == position;
+        }
+        tv_ywlx.setText(typeList.get(position).name);
+        setSelect(Integer.parseInt(typeList.get(position).id));
+    }
+
+    /**
+     * Id of the chosen entry, or null while no entry is marked.
+     */
+    private String getSelectedId() {
+        for (CmpTypeBean bean : typeList) {
+            if (bean.isFlag) {
+                return bean.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the entry with this id, or 0 when the id is null or not offered.
+     */
+    private int indexOfId(String id) {
+        if (id != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (id.equals(typeList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
